The login form's controls are only half wired up. The password clear control is bound but never shown, hidden or handled, so it does nothing. Pressing the keyboard's action key on the password field does not submit the login. Switching the password between shown and hidden can leave the cursor at the start of the text. The rules for enabling the login button and for toggling the remember icon are each written out twice. I want one consistent form: the clear control shows only while a password is typed and empties it when tapped. Done on the keyboard should log in exactly as the button does. The cursor should stay at the end after a toggle, and each rule should live in one place so the copies cannot drift apart.

Today `onCreate` attaches two separate `TextWatcher`s, one to `txtPhone` and one to `txtPwd`. Each copies its own field into the mirrored `phone` or `psw` string. Each then repeats the same check: if both fields are non-empty, the login button gets `bg_shape2_red` and becomes clickable; otherwise it gets `bg_shape1` and is not clickable. The rule is the same in both places, but it is typed twice, and each copy reads the other field directly in the same way. Any future change to the rule has to be made twice.

The `pasDelete` `RelativeLayout` is bound through `@BindView(R.id.pas_delete)`, yet nothing in the class touches it. It has no click handling and no visibility logic. Its id is probably meant for clearing the password, and as things stand it is dead weight on the screen.

Submitting is reachable only through `loginButton`. The `R.id.loginButton` case checks `requestPhone()` and calls `mvpPresenter.getLogin(phone,psw)`. The activity does nothing with the password field's editor action, so a user who types the password and presses Done on the keyboard gets no login.

The `lookPas` case switches `txtPwd` between `InputType.TYPE_CLASS_TEXT` and the password variation with `setInputType`. Changing the input type on a live `EditText` can put the selection back at the start of the text. Someone who reveals the password to fix a typo then finds the cursor in the wrong place.

The remember icon has the same duplication. The `R.id.chooseNumLayout` and `R.id.chooseNum` cases both flip `remindType` between "0" and "1" and set `jizhumima` or `jizhumima2`. The only deliberate difference is that the row acts only when the phone field is non-empty, while the icon always acts. I want to keep that difference and share only the flip itself.

My plan is a single watcher instance attached to both fields. Its `afterTextChanged` refreshes both `phone` and `psw` from the fields and then calls one method that applies the form rule. That method sets the button background and clickability exactly as before and also sets the visibility of `pasDelete`. A second small method answers whether both fields are filled, and a third performs the submission. The button case and the keyboard action both call that third method, so the two paths cannot disagree.

The code suggests another option: keep both watchers and just add a visibility line to the password one. That would leave the enable rule duplicated and scatter the clear control's logic. One watcher that reads both fields is simpler. It also means whichever field changes, both mirrors are current. That matters now that the keyboard path reads `phone` and `psw` without the button's clickability acting as a gate.

That gate is the subtle part. Today `getLogin` can only be reached while both fields are filled, because the button is not clickable otherwise. The keyboard path has no such guard of its own. So the shared submit method checks that both fields are filled before it calls `requestPhone()`. With an empty password, Done does nothing: no toast and no request, which matches a tap on a disabled button. Once both fields are filled, it goes through `requestPhone()` as before, so the length check and its messages stay identical.

For the clear control I use `View.INVISIBLE` rather than `GONE`, so the password row keeps its width as the control appears and disappears. Tapping it sets the password to an empty string and keeps focus on the field. The watcher then fires, which hides the control again, empties `psw` and disables the button, all through the one rule.

For the keyboard, I set the phone field's IME action to Next and the password field's to Done. I attach an editor-action listener to `txtPwd` that reacts to `IME_ACTION_DONE` or to an Enter key-down event, the latter for hardware keyboards. It returns true when it handles the action.

At start-up the initial disabled styling was set by hand before the watchers were attached. I replace it with one call to the shared rule at the end of `onCreate`. A phone restored from "shangxiaoLogin" sets `this.phone` directly, but `psw` is still empty, so the rule yields `bg_shape1`, not clickable, and a hidden clear control. The existing comment about the watcher being attached further down stays true, because the restore still runs before any watcher exists. The focusable flags on the button stay as they are.

After each `setInputType` in the toggle, I put the selection at `txtPwd.getText().length()`, so the cursor lands after the last character whichever way the password is switched. The guard that ignores the toggle while the password is empty stays in place.

Two examples. Take phone "13800000000" and password "abc", with Done pressed. Today the activity ignores the action. With the change, the form is filled and `requestPhone()` passes because the input has 11 characters, so `getLogin("13800000000","abc")` is called. Now take phone "1380000000", which has 10 characters, with the same password and Done. Today nothing happens. With the change, `requestPhone()` shows "手机号码格式不正确" and no request goes out. That is what a tap on the enabled button already does for that input.

A test should pin down several behaviours. Done with an empty password must not reach the presenter. Done with a filled form must behave exactly like the button. The clear control must be invisible at start and after clearing, and visible once a character is typed. After each visibility toggle, the selection must be at the end of the text. The remember row must still ignore taps while the phone is empty, while the icon still toggles. `getUserInfo`, the broadcast action and the stored preference keys stay untouched, so callers that open this screen notice nothing apart from the new form behaviour. The class header and the comment on the mirrored fields need a short update to describe the shared watcher and the keyboard path.

@@ -5,7 +5,8 @@
  * certification status into the application object and the "shangxiaoLogin" preferences. It then
  * broadcasts a login-success action and closes the screen. At start-up the same preferences,
  * through the remindType flag that the remember icons toggle, decide whether the last phone number
- * is filled in again.
+ * is filled in again. Done on the keyboard submits the same way as the button, and a clear control
+ * beside the password empties it.
  */
 package com.lanretor.userclient.ui.login;
 
@@ -16,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +58,8 @@
     ImageView lookPas;
 
     /**
-     * These mirror the field contents and are updated by the text watchers. phone is also set
-     * directly when it is restored from preferences.
+     * These mirror the field contents and are refreshed together by the shared text watcher.
+     * phone is also set directly when it is restored from preferences.
      */
     private String phone="";
     private String psw="";
@@ -103,53 +106,57 @@
         }
         // Tag 0 means the password is hidden and 1 means shown; the lookPas click case flips it.
         lookPas.setTag(0);
-        // The button starts disabled. A restored phone alone keeps it disabled until a password is
-        // typed.
-        loginButton.setBackgroundResource(R.drawable.bg_shape1);
         loginButton.setFocusable(false);
-        loginButton.setClickable(false);
         loginButton.setFocusableInTouchMode(false);
 
-        //手机号输入更改事件
-        txtPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It refreshes both mirrored values and then re-applies
+        // the shared rule, so whichever field changed last the state is the same.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                phone = editable.toString();
-                // Both watchers apply the same rule and read the other field directly. So
-                // whichever field changed last, the button is clickable only while both are
-                // non-empty.
-                if(!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(txtPwd.getText().toString())){
-                    loginButton.setBackgroundResource(R.drawable.bg_shape2_red);
-                    loginButton.setClickable(true);
-                }else{
-                    loginButton.setBackgroundResource(R.drawable.bg_shape1);
-                    loginButton.setClickable(false);
-                }
+                phone = txtPhone.getText().toString();
+                psw = txtPwd.getText().toString();
+                refreshFormState();
+            }
+        };
+        txtPhone.addTextChangedListener(formWatcher);//手机号输入更改事件
+        txtPwd.addTextChangedListener(formWatcher);//密码输入事件
+
+        // The clear control empties the password; the watcher then hides it and disables the
+        // button.
+        pasDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtPwd.setText("");
+                txtPwd.requestFocus();
             }
         });
 
-        //密码输入事件
-        txtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                psw=editable.toString();
-                if(!StringUtils.isEmpty(txtPhone.getText().toString()) && !StringUtils.isEmpty(psw)){
-                    loginButton.setBackgroundResource(R.drawable.bg_shape2_red);
-                    loginButton.setClickable(true);
-                }else{
-                    loginButton.setBackgroundResource(R.drawable.bg_shape1);
-                    loginButton.setClickable(false);
+        // Next on the phone moves to the password; Done or Enter on the password submits exactly
+        // as the login button would.
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // Apply the rule once for the starting contents. The button starts disabled, and a
+        // restored phone alone keeps it disabled until a password is typed.
+        refreshFormState();
     }
 
     @Override
@@ -187,15 +194,13 @@
                 startActivity(intent);
                 break;
             case R.id.loginButton://登录
-                // The presenter is called only after the phone passes requestPhone; the password
-                // is sent as typed.
-                if(requestPhone()){
-                    mvpPresenter.getLogin(phone,psw);
-                }
+                // Shares the submit path with the keyboard's Done action.
+                attemptLogin();
                 break;
             case R.id.lookPas://看密码
                 // Toggling is ignored while the password is empty. Changing the input type
-                // switches between plain text and the password variation.
+                // switches between plain text and the password variation; it can move the cursor,
+                // so the cursor is put back at the end of the text afterwards.
                 if(!StringUtils.isEmpty(txtPwd.getText().toString())){
                     if ((int)lookPas.getTag() == 0){
                         lookPas.setTag(1);
@@ -206,29 +211,18 @@
                         lookPas.setImageResource(R.mipmap.yanjing1);
                         txtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     }
+                    txtPwd.setSelection(txtPwd.getText().length());
                 }
                 break;
             // The row toggles the flag only when a phone is entered, while a tap on the icon
             // itself toggles it unconditionally.
             case R.id.chooseNumLayout:
                 if(!StringUtils.isEmpty(txtPhone.getText().toString())){
-                    if("0".equals(remindType)){
-                        remindType="1";
-                        chooseNum.setImageResource(R.mipmap.jizhumima2);
-                    }else{
-                        remindType="0";
-                        chooseNum.setImageResource(R.mipmap.jizhumima);
-                    }
+                    toggleRemindPhone();
                 }
                 break;
             case R.id.chooseNum:
-                if("0".equals(remindType)){
-                    remindType="1";
-                    chooseNum.setImageResource(R.mipmap.jizhumima2);
-                }else{
-                    remindType="0";
-                    chooseNum.setImageResource(R.mipmap.jizhumima);
-                }
+                toggleRemindPhone();
                 break;
         }
     }
@@ -246,6 +240,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The login button is clickable only while both fields are non-empty, and the password clear
+     * control is shown only while there is a password to clear. INVISIBLE keeps the row's layout
+     * from shifting as it appears and disappears.
+     */
+    private void refreshFormState() {
+        if(isFormFilled()){
+            loginButton.setBackgroundResource(R.drawable.bg_shape2_red);
+            loginButton.setClickable(true);
+        }else{
+            loginButton.setBackgroundResource(R.drawable.bg_shape1);
+            loginButton.setClickable(false);
+        }
+        pasDelete.setVisibility(StringUtils.isEmpty(psw) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isFormFilled() {
+        return !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(psw);
+    }
+
+    /**
+     * Does nothing while a field is empty, just as the disabled button would. Otherwise the
+     * presenter is called only after the phone passes requestPhone; the password is sent as typed.
+     */
+    private void attemptLogin() {
+        if(!isFormFilled()){
+            return;
+        }
+        if(requestPhone()){
+            mvpPresenter.getLogin(phone,psw);
+        }
+    }
+
+    private void toggleRemindPhone() {
+        if("0".equals(remindType)){
+            remindType="1";
+            chooseNum.setImageResource(R.mipmap.jizhumima2);
+        }else{
+            remindType="0";
+            chooseNum.setImageResource(R.mipmap.jizhumima);
+        }
     }
 
     @Override
